The complaint description screen shows the patient's text in a plain text view, and there is no way to get that text off the screen. Doctors who want to quote the complaint in a reply, a note or another app have to retype it by hand, which is slow and error prone for long descriptions. A long press on the description should copy the patient's text to the clipboard and confirm it briefly. Only text the patient actually sent should be copyable. When no description was passed, whatever placeholder the layout shows must not end up on the clipboard.

Today the screen reads the "content" extra in onCreate and, when TextUtils.isEmpty says it is neither null nor empty, hands it to mContentEditText with setText. Nothing else is attached to that view. A back listener goes on the bar and an item listener on the picture grid, but the text view gets no listener at all. Despite the field's name it is declared as a TextView, so the user cannot select or copy anything from it. The screen's whole purpose is to present the complaint to a doctor, and getting that text into something else is the obvious next need.

The natural gesture for copying a block of read-only text on Android is a long press, so I attach a View.OnLongClickListener to the content view. The alternative would be setTextIsSelectable on the view. That would show selection handles, though, and it would make the layout's placeholder text selectable too, when no description was passed. The existing comment says exactly that case "leaves whatever text the layout defines". Copying a placeholder as if it were the patient's words is worse than copying nothing. A listener that copies a known value gives me control over what lands on the clipboard, and I can confirm the action with a short toast.

To keep the copied value honest, I store the extra in a new field, mContent, only inside the same non-empty branch that calls setText. The listener is installed in that branch as well. When the extra is absent or empty, mContent stays null, the view keeps no long-click listener, and a long press does nothing, just as it does today. I do not read the text back from the TextView, because that would pick up the layout default in exactly the case I want to avoid.

The copying itself lives in a small private method, copyContent, which the listener calls and whose result it returns. It checks mContent with TextUtils.isEmpty again, asks for the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE), and returns false if that comes back null. Otherwise it sets a plain-text ClipData labelled "病情描述", the same wording the bar title already uses, shows a short toast saying the description was copied, and returns true. Returning the boolean straight from onLongClick means the gesture is reported as consumed only when something was copied. The extra emptiness check is cheap and keeps the method safe if it is ever called from somewhere other than the listener.

I use android.content.ClipboardManager together with ClipData, not the deprecated android.text.ClipboardManager. The new imports are ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast. They slot into the existing import groups in alphabetical order next to Intent and TextView.

On instrumentation: the other listeners in the class are marked @Instrumented and call VdsAgent.onClick or VdsAgent.onItemClick first. I have no sign that the agent offers a matching long-click hook called in the same way anywhere in this class, so I leave the new listener plain. It still carries @Override. If analytics wants long presses later, that can be wired up once the agent's API for them has been checked.

Some things stay exactly as they are. The bar title, the back listener, the picture handling, the adapter setup and REQUEST_CODE_PREVIEW all remain untouched. The grid is hidden or filled under the same condition, and the pager is opened with the same Data arguments. The only caller builds an Intent for this activity and puts extras on it. It passes the same "content" extra it passes today and needs no changes. No extra name, protocol or stored format changes.

Take an intent whose "content" extra is "头痛三天，伴低烧". Today the view shows that string and a long press does nothing. With the change, the view shows the same string. A long press places "头痛三天，伴低烧" on the clipboard under the label "病情描述", shows the toast, and the listener returns true.

Now take an intent whose "content" extra is the empty string, or one that has no such extra. Today TextUtils.isEmpty is true, the text view keeps its layout text and nothing else happens. With the change the same branch is skipped, so mContent stays null and no long-click listener is installed. The layout text stays where it is, and the clipboard is never touched.

The comment above the content branch needs a short addition saying that the layout text in that case cannot be copied. The file's header comment should also mention the long-press copy, so that it keeps describing the screen accurately.

A test should pin down three things. With a non-empty "content" extra, a long click on R.id.text_content puts exactly that string on the primary clip and returns true. With a missing or empty extra, the view has no long-click behaviour and the clipboard is left unchanged. The picture grid behaves the same in both cases. A Robolectric-style test can read the shadow clipboard directly and also check the latest toast text.

@@ -1,10 +1,14 @@
 /*
  * Shows the complaint text and a grid of picture URLs, both taken from the "content" and
  * "pictures" intent extras. Tapping a picture opens the image pager at that position over the
- * adapter's full list.
+ * adapter's full list. A long press on the complaint text copies it to the clipboard, but only
+ * when the "content" extra supplied one.
  */
 package com.norrivia.consultation.dt.ui.patient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -39,12 +44,27 @@
 
     private TextView mContentEditText;
 
+    /**
+     * Complaint text from the "content" extra, or null when the extra was empty or absent.
+     */
+    private String mContent;
+
     private View.OnClickListener mBackListener = new View.OnClickListener() {
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             finish();
+        }
+    };
+
+    /**
+     * Copies the complaint text on a long press; only installed when there is text to copy.
+     */
+    private View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyContent();
         }
     };
 
@@ -82,9 +102,12 @@
         bar.setNavigationOnClickListener(mBackListener);
 
         String content = getIntent().getStringExtra("content");
-        // An empty or absent extra leaves whatever text the layout defines.
+        // An empty or absent extra leaves whatever text the layout defines, and that text
+        // cannot be copied.
         if (!TextUtils.isEmpty(content)) {
+            mContent = content;
             mContentEditText.setText(content);
+            mContentEditText.setOnLongClickListener(mCopyListener);
         }
 
         ArrayList<String> pictures = getIntent().getStringArrayListExtra("pictures");
@@ -97,4 +120,22 @@
         mPictureGridView.setAdapter(mAdapter);
         mPictureGridView.setOnItemClickListener(mItemListener);
     }
+
+    /**
+     * Copies the complaint text to the clipboard and tells the user.
+     *
+     * @return true when the text was copied, false when there is nothing to copy or no clipboard
+     */
+    private boolean copyContent() {
+        if (TextUtils.isEmpty(mContent)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("病情描述", mContent));
+        Toast.makeText(this, "病情描述已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
